Anything typed in the search field of the service standard picker while the list is still loading is ignored. When the items arrive, the full list appears under a field that still shows the text, and the user has to type again to narrow it. Please make the list respect whatever the field holds when loading ends. Each load should also reach the screen as one complete result, and be dropped if the user has already left. If no category id was passed, the screen should close at once without loading anything. The items, their order and the category filtering must stay as they are.

The visible fault sits where the load meets the screen. When the background work ends, refreshAdapter builds a new ServiceStandardAdapter and immediately filters it with an empty string, whatever the search field contains. The text listener cannot make up for that, because its filtering depends on an adapter that only exists once the load has finished. So text entered early changes the clear icon and nothing else, and the arrival of the items then shows everything.

Take a user who types "pump" before the items arrive. Under the present lines the field reads "pump", the adapter is created, the filter receives "" and every item is listed. The user has to alter the text before the listener passes anything to the filter. With the new lines the filter receives "pump" as soon as the adapter exists, so field and list agree. If the field is empty, the filter receives "" exactly as it does now, which keeps the ordinary opening of the screen unchanged.

The narrowest fix is to swap the empty string for the field's text and stop there. That cures the symptom, but it leaves the loading code in an awkward shape that belongs to the same problem: the load does not treat its outcome as something to be applied to a live screen. loadServiceStandards and loadCategories write straight into activity fields from the executor, and refreshAdapter takes no input, so nothing marks the moment at which the screen's state is replaced.

I therefore want the background pass to fill a small holder object of its own, with the kept categories, the id to code map and the service standard items, and to pass that object to refreshAdapter on the UI thread. Everything the screen needs from a load then changes in one method, right next to the line that reads the search field. I do not claim that the present fields cause a race today, since the adapter is posted after they are filled. The gain is that the handover becomes explicit and easy to follow.

An alternative is to remember early text in a separate field from the listener and replay it later. I reject that because the EditText already holds the text, and a second copy has to be kept in step with the first. Disabling the search field during the load is another option, but it takes away something the user can reasonably do, and it treats early typing as a mistake when it only needs to be honoured.

I pass the text to the filter as a String and not as the Editable that getText returns. An Android Filter does its matching on a worker thread, and the Editable keeps changing while the user types. A snapshot gives that pass a stable value. Later keystrokes reach the listener, which finds the adapter in place and filters again. Both the listener and refreshAdapter run on the UI thread, so no keystroke can fall between reading the field and having an adapter.

The missing category id needs its own treatment. At present loadServiceStandards calls finish() from the executor, assigns an empty list and returns, after which loadItemsInBackground still posts refreshAdapter and builds an adapter for a screen that is closing. Whether an id exists is known before any work is queued, so startLoading is the right place to ask. With a null categoryId it finishes the activity and returns, and neither a query nor an adapter follows.

The same thought applies to a user who leaves early. The executor may complete its reads after the activity is finishing or destroyed, and refreshAdapter today builds the adapter regardless. I check isFinishing() and isDestroyed() at its top and drop the result in either case. Both matter, because an activity recreated for a configuration change is destroyed without being finished. I do not try to cancel the queries themselves, since that would need support from the executor and brings the user nothing visible.

loadCategories has to change anyway, because it fills the categories and categoryCodeMap fields directly, and it does so in two identical blocks. One runs when parentClassName matches logTag and the name is neither a "LOS" nor a "CMP" one, the other when there is no match and the name is not a "LOS" one. Redirecting both copies to the holder would preserve a duplicate for no reason, so I put the rule in one predicate and keep a single block that stores the row.

The rule must come out the same. Take three rows named "LOS damage", "CMP tools" and "Plumbing". When parentClassName matches logTag, the present branches keep only "Plumbing", and the predicate refuses the first for its prefix, the second for the prefix together with the match, and accepts the third. With parentClassName left at some other value, both versions keep "CMP tools" and "Plumbing". The rows are still visited in cursor order, so the ids go into the query arguments in the same order.

Within loadServiceStandards the items go into the holder's list through a local variable with the name the private field has now, so the code that adds to it reads the same. The private field itself has no further purpose, because the adapter is given the holder's list. The category name on each item comes from the holder's map. For a single category that map is empty, the lookup gives null as it does now, and the item carries no code, so that case does not shift.

I keep the categories and categoryCodeMap fields with their names and package visibility, and let refreshAdapter assign them. onDoneClick reads categories, and other classes in the package could in principle touch either one. One small difference is that categories becomes an empty list after a single-category load, where no load assigns it today. GMMRequestCreateKeyboard opens this screen with an explicit Intent for the class, and nothing about that start changes. The field comments have to say who sets them now, and the listener comment has to say what happens to early text.

Restored text is a related case worth checking. If Android recreates the activity with text in the field, the platform probably puts that text back before the new load's posted result runs, since the result is posted from the executor. The field would then again hold text while the adapter does not yet exist. Reading the field at the moment of handover should cover this with no code of its own, but a recreation test on a device is the way to confirm it.

Tests should hold the load back, type a word, release it and expect the filtered list, then repeat with an empty field and expect the full one. A start without a category id should finish the activity with nothing submitted to the executor. Finishing the activity before the result is posted should leave the list without an adapter. For the "-1" case, the three rows above should be checked with and without the matching parent class, along with the order by category code.

@@ -50,24 +50,23 @@
 
     private Context context;
     /**
-     * Holds the simple name of CreateScheduleRequestActivity. loadCategories compares
+     * Holds the simple name of CreateScheduleRequestActivity. isAllowedCategory compares
      * parentClassName against it, ignoring case.
      */
     final String logTag = CreateScheduleRequestActivity.class.getSimpleName();
     private ListView listView;
     /**
-     * Maps a category id to its category code. Only loadCategories fills it, so it stays empty
-     * unless categoryId is "-1".
+     * Maps a category id to its category code. refreshAdapter sets it from the finished load, and
+     * it stays empty unless categoryId is "-1".
      */
     HashMap categoryCodeMap = new HashMap<>();
     /**
-     * Categories kept by loadCategories. onDoneClick reads them to find the code of the chosen
-     * item's category.
+     * Categories kept by the finished load, set by refreshAdapter. onDoneClick reads them to find
+     * the code of the chosen item's category.
      */
     ArrayList categories;
 
     private EditText searchField;
-    private ArrayList serviceStdItems;
     private ServiceStandardAdapter serviceStdAdapter;
     private ImageView clearIcon;
     private String categoryId;
@@ -77,13 +76,25 @@
     private final static HashMap categoryCache = new HashMap();
 
 
+    /**
+     * Everything one load produces. The background executor fills it, and refreshAdapter then
+     * takes it over on the UI thread. The categories and their codes stay empty unless categoryId
+     * is "-1".
+     */
+    private static class LoadResult {
+        final ArrayList categories = new ArrayList();
+        final HashMap categoryCodeMap = new HashMap();
+        final ArrayList serviceStdItems = new ArrayList();
+    }
+
    /**
-    * Runs on the background executor, so the database reads happen off the UI thread and only the
-    * adapter swap is posted back.
+    * Runs on the background executor, so the database reads happen off the UI thread. The screen's
+    * own fields are left alone here; the complete result is posted back in one piece.
     */
    private void loadItemsInBackground() {
-       loadServiceStandards();
-       runOnUiThread(()->refreshAdapter());
+       LoadResult result = new LoadResult();
+       loadServiceStandards(result);
+       runOnUiThread(()->refreshAdapter(result));
     }
 
     /**
@@ -95,18 +106,32 @@
 
     private void startLoading() {
 
+       // With no categoryId there is nothing to list, so the screen closes without a load.
+       if (categoryId == null) {
+           finish();
+           return;
+       }
        getBackgroundExecutor().execute(()->loadItemsInBackground());
 
     }
 
     /**
-     * Reads the SERVICE_CATEGORIES rows of locationId. Names starting with "LOS" are always
-     * skipped, and names starting with "CMP" are skipped too when parentClassName equals logTag.
-     * Kept rows become CategoryItems and also fill categoryCodeMap. A null cursor leaves
-     * categories empty.
-     */
-    private void loadCategories() {
-    categories = new ArrayList();
+     * Names starting with "LOS" are never allowed, and names starting with "CMP" are not allowed
+     * either when parentClassName equals logTag.
+     */
+    private boolean isAllowedCategory(String categoryName) {
+        if (isLossCategory(categoryName)) {
+            return false;
+        }
+        return !(parentClassName.equalsIgnoreCase(logTag) && isCompanyCategory(categoryName));
+    }
+
+    /**
+     * Reads the SERVICE_CATEGORIES rows of locationId and keeps those that isAllowedCategory
+     * accepts. Kept rows become CategoryItems in result and also fill its categoryCodeMap. A null
+     * cursor leaves both empty.
+     */
+    private void loadCategories(LoadResult result) {
     Cursor cursor = getApplicationContext().getContentResolver().query(DbUris.SERVICE_CATEGORIES, null, "location_id=?", new String[] {locationId}, null);
     if (cursor == null) {
         return;
@@ -117,20 +142,10 @@
             String categoryIdValue = cursor.getString(cursor.getColumnIndexOrThrow("categoryid"));
             String categoryNameValue = cursor.getString(cursor.getColumnIndexOrThrow("categoryname"));
             String categoryCode = cursor.getString(cursor.getColumnIndexOrThrow("categorycode"));
-            if (parentClassName.equalsIgnoreCase(logTag)) {
-                if (isLossCategory(categoryNameValue) || isCompanyCategory(categoryNameValue)) {
-                } else {
-                    CategoryItem category = new CategoryItem(categoryIdValue,categoryNameValue, categoryCode);
-                    categories.add(category);
-                    categoryCodeMap.put(categoryIdValue,categoryCode);
-
-                }
-            } else if (isLossCategory(categoryNameValue)) {
-
-            } else{
+            if (isAllowedCategory(categoryNameValue)) {
                 CategoryItem category = new CategoryItem(categoryIdValue,categoryNameValue, categoryCode);
-                categories.add(category);
-                categoryCodeMap.put(categoryIdValue,categoryCode);
+                result.categories.add(category);
+                result.categoryCodeMap.put(categoryIdValue,categoryCode);
             }
 
         } while (cursor.moveToNext());
@@ -144,26 +159,18 @@
      * The items come back ordered by desc and are re-sorted by code, so EL items come before PL
      * items, each group still in desc order because Collections.sort is stable.
      */
-    private void loadServiceStandards() {
-        // With no categoryId the screen closes and the list stays empty.
-        if (categoryId == null) {
-            finish();
-            serviceStdItems = new ArrayList();
-            return;
-        }
+    private void loadServiceStandards(LoadResult result) {
+        ArrayList serviceStdItems = result.serviceStdItems;
         ArrayList categoryList = new ArrayList();
         if (categoryId.equalsIgnoreCase("-1")) {
-            loadCategories();
-            if (categories != null && !categories.isEmpty()) {
-                for (Iterator iterator1 = categories.iterator(); iterator1.hasNext();) {
-                    CategoryItem category = (CategoryItem)iterator1.next();
-                    categoryList.add(category.getCategoryId());
-                }
+            loadCategories(result);
+            for (Iterator iterator1 = result.categories.iterator(); iterator1.hasNext();) {
+                CategoryItem category = (CategoryItem)iterator1.next();
+                categoryList.add(category.getCategoryId());
             }
         } else {
             categoryList.add(categoryId);
         }
-        serviceStdItems = new ArrayList();
         // With no kept categories the query is skipped and the list stays empty.
         if(categoryList.isEmpty()) {
            return;
@@ -193,7 +200,7 @@
                 item.setChecklistViewStatus(checklistViewStatus);
                 // Stores the category code, not the name, and only when categoryCodeMap holds the
                 // id, which happens only in the "-1" case.
-                item.setServiceStdCategoryName((String)categoryCodeMap.get(serviceStdCategory));
+                item.setServiceStdCategoryName((String)result.categoryCodeMap.get(serviceStdCategory));
                 serviceStdItems.add(item);
             } while (cursor.moveToNext());
         }
@@ -248,7 +255,8 @@
 
         searchField.setVisibility(View.VISIBLE);
         clearIcon = (ImageView) findViewById(R.id.iv_clear);
-        // Filtering only takes effect once the background load has created the adapter.
+        // Until the background load has created the adapter, typed text only stays in the field;
+        // refreshAdapter filters with it when the items arrive.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -336,11 +344,18 @@
         searchField.setText("");
     }
 
-    private void refreshAdapter() {
-        // Replaces the adapter with one over the freshly loaded items and filters with empty text.
-        // Any text typed before the load finished is not reapplied.
-        serviceStdAdapter = new ServiceStandardAdapter(context, serviceStdItems);
-        serviceStdAdapter.getFilter().filter("");
+    private void refreshAdapter(LoadResult result) {
+        // The load can end after the user has left the screen; its result is dropped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        categories = result.categories;
+        categoryCodeMap = result.categoryCodeMap;
+        // Replaces the adapter with one over the freshly loaded items and filters with the text the
+        // search field holds now, so text typed during the load counts. The filter works on another
+        // thread, so it gets a copy of the text.
+        serviceStdAdapter = new ServiceStandardAdapter(context, result.serviceStdItems);
+        serviceStdAdapter.getFilter().filter(searchField.getText().toString());
         listView.setAdapter(serviceStdAdapter);
     }
 
